The update screen treats a forced update exactly like an optional one. When a forced update is reported, the user can still tap the back arrow or press the system back key and return to the app. If a later check fails, the screen even says the app is already up to date.

A forced update should lock the user out of the app until they update. Back navigation should leave the app, not return into it. A failed re-check must not lift the lock. The lock should survive screen recreation, but must not outlive an actual version change.

Today a forced update changes only the page type. The `showForceUpdate` callback calls `showPage(UpdatePageType.FORCE_UPDATE, versionBean)`. The FORCE_UPDATE case of the switch does the same as CAN_UPDATE: it makes the card and the button visible, sets the status text to the update string, and writes the new version name. Nothing else in the class reacts to FORCE_UPDATE. The title bar's back icon is made visible once in `initTitleBar` and simply calls `finish()`. The system back key is not overridden at all. So a user who must update can leave this screen and go back into whatever launched it, which is the app itself.

A second hole sits in `onUpdateFailed`. It unconditionally shows NO_NEED_TO_UPDATE. That case hides the info block and writes "already up to date" together with the installed version from `OsUtil.getVersionName()`. Take a user who sees a forced update, goes to the store, and comes back without updating. `onResume` shows LOADING and runs `checkVersion(true)` again. If that check fails, for example because the network is down, the user sees "already up to date" with a visible back arrow. The forced page is gone and the lock never existed.

The `pageType` field does record the last page, but it is the wrong thing to lock on. Every re-check passes through LOADING first, so after returning from the store the page type would briefly read LOADING. A failure would then read NO_NEED_TO_UPDATE. The lock has to be a separate fact: a forced update was reported and nothing has legitimately lifted it since. I keep it in its own boolean, `forceUpdateRequired`, next to the last forced `VersionBean`, so a failed check can redraw the forced page with its notice. `pageType` stays as it is, written only in `showPage`.

The flag has one writer per presenter callback. `showForceUpdate` sets it and stores the bean. `showUpdateDialog` clears both, because the server now offers the update as optional, and that is an explicit answer that the lock no longer applies. `onUpdateFailed` does not touch the flag. If the flag is set, it shows FORCE_UPDATE with the stored bean; otherwise it keeps today's NO_NEED_TO_UPDATE path unchanged. I deliberately treat `onUpdateFailed` as not unlocking, even though the activity maps it to the up-to-date page. A failure and an "up to date" answer cannot be told apart here. Staying locked on a failed check is the safe side. An update actually being installed is handled separately by the version check described below.

For back navigation there are two entry points. The back icon's click handler now calls a new private `leaveScreen()`. It calls `finishAffinity()` while the lock holds and `finish()` otherwise, so the unlocked behaviour is exactly what it is today. I also hide the icon while locked. An arrow that closes the whole app would surprise people, and hiding it makes the state visible.

The system back key gets an `onBackPressed` override. While locked it calls `finishAffinity()` and returns. Otherwise it calls `super.onBackPressed()`, so the unlocked path keeps the platform default rather than being rerouted through `finish()`. I chose `finishAffinity()` over moving the task to the back. Moving the task would leave the app's screens alive underneath, one task switch away from use. Closing the task means the next launch starts fresh and goes through the update check again.

Icon visibility is set from the flag in a small `updateBackNavigation()` method. `showPage` calls it right after recording `pageType`, so every page applies the lock. LOADING matters most here. After returning from the store, `onResume` shows LOADING before the new check answers, and the arrow must stay hidden during that window. `initTitleBar` also calls it once, after the title text is set. That covers a recreated activity whose lock was restored before any page is drawn. `initTitleBar` still sets the icon visible first, then the helper hides it when needed. That keeps the original line intact and puts the decision in one place.

Recreation is the next edge. `onCreate` re-reads `isFromUpdateDialog` from the intent and `onResume` re-runs either `processVersion` or `checkVersion`. So after a rotation the presenter will probably report the forced update again. Until it does, though, the screen is unlocked, and a quick back press in that gap would get through. So the flag goes into the saved instance state under its own key. `onCreate` restores it before the views are bound, so `initTitleBar` already sees it.

The bean is not saved. I don't know whether `VersionBean` is parcelable or serializable, and the presenter re-delivers it anyway. If a check fails before that happens, `onUpdateFailed` shows FORCE_UPDATE with a null bean. `showPage` already handles that: title and content become empty strings, and the version text keeps what was there. That is acceptable because the lock, not the text, is what matters.

Saved state also raises a risk: a lock restored after the user has really updated. To prevent that, I save the installed version name next to the flag. The flag is restored only when `OsUtil.getVersionName()` still returns the same value. I wrap that call in `String.valueOf` inside a `getInstalledVersion()` helper, so the comparison does not depend on its declared return type. With "1.4" installed when the lock is saved and "1.4" still installed on restore, the lock comes back. With "1.5" installed on restore, the restored flag is false and the screen behaves as unlocked until a check says otherwise. A null bundle, meaning a first start, leaves the flag false as before.

Here is a concrete run, assuming a forced update whose bean has version name "2.0" and some notice. Today the screen shows app_name followed by " 2.0", the notice under update_what_is_new, the update button, and a visible back arrow. Back returns into the app. A failed re-check then replaces all of this with update_Already_up_to_date and the installed version. Under the new code the same page appears with the arrow hidden, and back closes the task. A failed re-check redraws the FORCE_UPDATE page with the "2.0" bean: version text, notice and button all come back.

For an optional update, or no update at all, nothing a user can notice changes. `showUpdateDialog` still draws CAN_UPDATE with the same bean. `onUpdateFailed` without a lock still draws NO_NEED_TO_UPDATE. The arrow is visible and calls `finish()`, and the back key uses the default. The retry listener in `initStateLayout`, the button that opens Google Play, and the ways other code starts this activity are untouched. Nothing is added to the intent contract either.

Comments need to follow. The class header gains a paragraph describing the lock and when it is lifted. The `onResume` comment about later resumes now notes that the LOADING page keeps the arrow hidden while locked. The `showPage` doc mentions that it applies back navigation from the lock and not from the page type. The FORCE_UPDATE case gets a short note explaining why its layout matches CAN_UPDATE.

A test should pin down several things. After `showForceUpdate`, the back icon is GONE and pressing back finishes affinity rather than just the activity. A following `onUpdateFailed` shows the forced page and not the up-to-date text. A following `showUpdateDialog` makes the icon VISIBLE again. Saving and restoring with an unchanged version name keeps the lock; a different version name drops it. Without any forced update, the back key and the icon behave as they do now.

@@ -6,6 +6,12 @@
  * showPage with an UpdatePageType and an optional VersionBean. showPage first resets the view
  * state that all pages share, then applies the visibility and text for that state. The state
  * layout's error button retries the check.
+ *
+ * A forced update locks the screen: once the presenter reports one, the back arrow is hidden,
+ * the system back key closes the whole task instead of returning into the app, and a later failed
+ * check shows the forced update again rather than "already up to date". The lock is lifted only
+ * when a check reports an optional update, or when the installed version differs from the one
+ * that was locked. It survives recreation through the saved instance state.
  */
 package com.pelvovik.driver.activity;
 
@@ -31,6 +37,11 @@
 
 public class SoftwareUpdateActivity extends BaseActivity implements ISoftwareUpdateView {
     private static final String TAG3 = "SoftwareUpdateActivity";
+    /**
+     * Saved-state keys for the forced update lock.
+     */
+    private static final String STATE_FORCE_UPDATE = "forceUpdateRequired";
+    private static final String STATE_FORCE_VERSION = "forceUpdateInstalledVersion";
     private LinearLayout updateInfoLayout;
     private ProgressBar downloadProgressBar;
     private TextView downloadStatusText;
@@ -51,6 +62,16 @@
      * onResume clears it after one use.
      */
     boolean isFromUpdateDialog;
+    /**
+     * True once the presenter has reported a forced update; while set, the user cannot go back
+     * into the app from this screen. Only showUpdateDialog clears it.
+     */
+    private boolean forceUpdateRequired;
+    /**
+     * The bean of the last forced update, shown again when a later check fails. It is not saved,
+     * so after recreation it stays null until the presenter reports the forced update again.
+     */
+    private VersionBean forceUpdateBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,34 @@
         setContentView(R.layout.activity_software_update);
         // A missing extra defaults to false, which sends onResume down the fresh-check path.
         isFromUpdateDialog = getIntent().getBooleanExtra("isFromUpdateDialog", false);
+        // Restored before the title bar is set up, so a locked screen never shows the back arrow.
+        restoreForceUpdateState(savedInstanceState);
         bindViews();
         initStateLayout();
         initTitleBar();
         initUpdateButton();
+    }
+
+    private void restoreForceUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keep the lock only while the same version is installed; a different version means the
+        // user has already updated through the store.
+        String lockedVersion = savedInstanceState.getString(STATE_FORCE_VERSION);
+        forceUpdateRequired = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false)
+                && getInstalledVersion().equals(lockedVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdateRequired);
+        outState.putString(STATE_FORCE_VERSION, getInstalledVersion());
+    }
+
+    private String getInstalledVersion() {
+        return String.valueOf(OsUtil.getVersionName());
     }
 
     private void bindViews() {
@@ -96,11 +141,13 @@
         titleLayout.backIcon.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         titleLayout.titleText.setVisibility(View.VISIBLE);
         titleLayout.titleText.setText(R.string.update_Software_update);
+        // Hides the arrow again when a restored lock is in place.
+        updateBackNavigation();
     }
 
     private void initUpdateButton() {//初始化更新button的状态
@@ -125,7 +172,9 @@
         SoftwareUpdatePresenter.getInstance().setViews(this, this);
 
         // The dialog path runs only once; clearing the flag makes later resumes, such as coming
-        // back from the store, run a full check behind the loading page.
+        // back from the store, run a full check behind the loading page. While a forced update is
+        // pending, the loading page keeps the back arrow hidden, so the re-check after the store
+        // leaves no way back into the app.
         if (isFromUpdateDialog) {
             SoftwareUpdatePresenter.getInstance().processVersion();
             isFromUpdateDialog = false;
@@ -140,18 +189,52 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return into the app that must not be used until it is updated.
+        if (forceUpdateRequired) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves this screen from the back arrow. While a forced update is pending the whole task is
+     * closed instead, so the next launch goes through the update check again.
+     */
+    private void leaveScreen() {
+        if (forceUpdateRequired) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onUpdateFailed() {
+        // A failed check must not unlock a forced update, so the forced page is shown again with
+        // the last known bean.
+        if (forceUpdateRequired) {
+            showPage(UpdatePageType.FORCE_UPDATE, forceUpdateBean);
+            return;
+        }
         showPage(UpdatePageType.NO_NEED_TO_UPDATE, null);
     }
 
     @Override
     public void showUpdateDialog(VersionBean versionBean) {
+        // The update is now offered as optional, which lifts the lock.
+        forceUpdateRequired = false;
+        forceUpdateBean = null;
         showPage(UpdatePageType.CAN_UPDATE, versionBean);
     }
 
     @Override
     public void showForceUpdate(VersionBean versionBean) {
+        forceUpdateRequired = true;
+        forceUpdateBean = versionBean;
         showPage(UpdatePageType.FORCE_UPDATE, versionBean);
     }
 
@@ -165,10 +248,12 @@
      * visible, the progress bar is hidden, and the button is labelled update_Update and made
      * clickable. Title and content are empty when bean is null. With a bean, the title is
      * update_what_is_new and a null notice becomes empty content. DOWNLOADING keeps whatever title
-     * and content the previous page set.
+     * and content the previous page set. Back navigation follows forceUpdateRequired on every
+     * page, not the page type, so LOADING stays locked during a re-check.
      */
     private void showPage(UpdatePageType type, VersionBean bean) {//显示相应的更新状态页面
         pageType = type;
+        updateBackNavigation();
         updateInfoLayout.setVisibility(View.VISIBLE);
         downloadStatusText.setVisibility(View.VISIBLE);
         downloadProgressBar.setVisibility(View.GONE);
@@ -217,6 +302,8 @@
                 }
                 break;
 
+            // Same layout as CAN_UPDATE; what makes it forced is the lock held in
+            // forceUpdateRequired, applied above through updateBackNavigation.
             case FORCE_UPDATE:
                 cardView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
@@ -247,4 +334,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the back arrow only while no forced update is pending.
+     */
+    private void updateBackNavigation() {
+        titleLayout.backIcon.setVisibility(forceUpdateRequired ? View.GONE : View.VISIBLE);
+    }
 }
